The waits in ExtensionApps always look at everything the accessory has received since boot. A test that changes an extension and wants the app's answer can be handed a message sent before the change. The only way round that is to empty the accessory's list, which also discards the name and icon resources that later messages may still refer to by cid. Tests should be able to say "only what comes from here on" without losing those resources. Tests that never ask for this must behave exactly as they do today.

The wait for messages walks the whole of accessory.received on every poll and collects whatever has the right class and passes the test. It returns as soon as the number found reaches count. Nothing in it knows about time, so a message from the boot phase counts as much as one the app sends in answer to the last provider change.

That suits a test that inserts a row and looks for the first message about it. It is awkward for a test that does two things in turn. Suppose three matching requests are already in the list and the test then triggers one more and awaits 2 of them. Today the three old ones satisfy the condition on the first poll, so the wait returns at once and proves nothing about the new request.

Callers that want a fresh start clear accessory.received today, and CachePersisterTest does so before asking for a renamed extension. Clearing solves the counting but is too blunt, because the same list is where resource looks up strings and images by cid. A ResourceExtension carries only the cid of its name, and extensionNamed resolves that through resource while it filters.

Take a list with a ResourceString of cid 7 reading "Weather" and a ResourceExtension whose name cid is 7. If the app sends the extension again after a clear, without repeating the string, extensionNamed("Weather") asks for cid 7, finds nothing, and keeps waiting for a string that has no reason to come. Without the clear, the same call returns the first ResourceExtension, the one from before the change. Neither answer is what the test means. Whether the app leaves out an unchanged string in a given case is its own affair and probably depends on its cache, but the helper should not rest on it repeating one.

So I want a mark() that a test calls at the moment that matters. From then on await, and extensionNamed through it, consider only messages that arrive later, while resource can still reach the earlier ones. In the example, extensionNamed("Weather") passes over the old ResourceExtension, takes the new one, and resolves cid 7 from the string received before the mark. In the counting example, await sees one new request, which is fewer than 2, and goes on waiting as it should.

I considered remembering the size of the list as the mark. It is shorter, but it goes wrong as soon as somebody clears the list afterwards: an index of 40 would then hide the next 40 messages. Remembering the messages themselves has no such trap. Once they are gone from the list, the remembered set matches nothing in it and every new message counts. It also asks nothing of the list beyond the iteration the wait already does.

The set has to compare by identity. Two messages with the same content may well be equal if their class defines equals, and the app sending the same thing again is exactly what a test wants to notice after a mark. An identity set built from IdentityHashMap treats the second as new regardless. This relies on the accessory adding a separate object for each message it receives, which is probably how it decodes them, though that is worth checking in Accessory.

The other option is an extra argument on await giving a starting point. It would have to go through extensionNamed and resource as well, and every call after the change would repeat it. A test object is made per scenario and moves through it in order, so a single mark held by the object reads better. Calling mark() again simply adds what has come in the meantime, which moves the mark forward.

The lookup by cid needs some thought, since a cid can be sent more than once. After a mark I let resource prefer the first match that has come since, and fall back to the last one before it, because the latest earlier version is the one in force when the mark is set. If the app renames an extension under the same cid, extensionNamed with the new name may read the old string on one poll, but await tests the message again on the next and then sees the new text. The fallback also means that resource called directly can return the earlier version while a new one is still on its way, so the comment on it has to state the order plainly.

With no mark set, the remembered set is empty and every message counts as new. await then collects the same messages in the same order, and resource returns the first match as it does now, with the same description if the wait fails. Only a wait that follows a mark over at least one message gets a few extra words in its description, so that a failure explains why a message that is plainly in the list was not taken.

mark() does not settle by itself. Settling moves the event thread's clock on by 5 seconds, and a test may want to mark in the middle of that interval. The comment therefore tells the reader to call settle() first if the app still has things to send. A message that arrives while mark() is walking the list falls on one side or the other, and is never lost.

A test should pin down three things: that await after a mark ignores an earlier match and returns a later one, that extensionNamed still resolves a name string received before the mark, and that clearing the list after a mark leaves later messages visible. The existing tests cover the unmarked case, since none of them can set a mark yet. To keep await and resource from each having its own loop over the list, both go through one private method that picks the messages from one side of the mark.

@@ -23,13 +23,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * For the tests: the app booted with its accessory READY, the rows extension apps write into
- * the extension manager's providers, and the waits for the app to take them up.
+ * the extension manager's providers, and the waits for the app to take them up. A test that
+ * wants the answer to its latest change calls mark() before it, and the waits pass over the
+ * messages that came earlier.
  */
 public class ExtensionApps {
 
@@ -42,6 +47,13 @@
     public final String icon = "android.resource://" + app.getPackageName() + "/drawable/";
 
     private final ShadowLooper mEvents;
+
+    /**
+     * The messages received before the last mark(). By identity: the app may send the same
+     * content again, and that is a new message.
+     */
+    private final Set<CostanzaMessage> mEarlier =
+            Collections.newSetFromMap(new IdentityHashMap<CostanzaMessage, Boolean>());
 
     public ExtensionApps() {
         Start.launch(Accessory.ADDRESS);
@@ -112,28 +124,67 @@
         mEvents.idleFor(Duration.ofSeconds(5));
     }
 
-    /** Waits for messages of a class from the app that pass the test, at least count of them. */
+    /**
+     * From here on await and extensionNamed only take messages yet to come; resource still
+     * finds the earlier ones, which clearing accessory.received would lose. Call settle()
+     * first if the app may still have something to send.
+     */
+    public void mark() {
+        for (CostanzaMessage msg : accessory.received) {
+            mEarlier.add(msg);
+        }
+    }
+
+    /**
+     * Waits for messages of a class from the app that pass the test, at least count of them.
+     * After a mark() only those received since count.
+     */
     public <T extends CostanzaMessage> List<T> await(Class<T> cls, int count, Predicate<T> test) {
         return Accessory.waitFor(() -> {
-            List<T> found = new ArrayList<T>();
-            for (CostanzaMessage msg : accessory.received) {
-                if (cls.isInstance(msg) && test.test(cls.cast(msg))) {
-                    found.add(cls.cast(msg));
-                }
-            }
+            List<T> found = received(cls, false, test);
             return found.size() >= count ? found : null;
-        }, count + " " + cls.getSimpleName());
-    }
-
-    /** The first ResourceExtension from the app whose name resource reads so. */
+        }, count + " " + cls.getSimpleName() + (mEarlier.isEmpty() ? "" : " since the mark"));
+    }
+
+    /**
+     * The first ResourceExtension from the app, since the mark() if there is one, whose name
+     * resource reads so. The name itself may have come before the mark.
+     */
     public ResourceExtension extensionNamed(String name) {
         return await(ResourceExtension.class, 1,
                 r -> name.equals(resource(ResourceString.class, r.getNameCid()).getText())).get(0);
     }
 
-    /** The first message from the app of that class with that cid. */
+    /**
+     * The first message from the app of that class with that cid. After a mark() that is the
+     * first one since, or while there is none, the last one before the mark.
+     */
     public <T extends CostanzaResource> T resource(Class<T> cls, int cid) {
-        return await(cls, 1, r -> r.getCid() == cid).get(0);
+        Predicate<T> sameCid = r -> r.getCid() == cid;
+        return Accessory.waitFor(() -> {
+            List<T> found = received(cls, false, sameCid);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            List<T> earlier = received(cls, true, sameCid);
+            return earlier.isEmpty() ? null : earlier.get(earlier.size() - 1);
+        }, "1 " + cls.getSimpleName());
+    }
+
+    /**
+     * The messages of a class received so far that pass the test, in order: those from before
+     * the last mark() if earlier, otherwise those since.
+     */
+    private <T extends CostanzaMessage> List<T> received(Class<T> cls, boolean earlier,
+            Predicate<T> test) {
+        List<T> found = new ArrayList<T>();
+        for (CostanzaMessage msg : accessory.received) {
+            if (mEarlier.contains(msg) == earlier && cls.isInstance(msg)
+                    && test.test(cls.cast(msg))) {
+                found.add(cls.cast(msg));
+            }
+        }
+        return found;
     }
 
     /** Waits for the row of a provider's table where key=value and reads its int column. */
